In 12-hour mode, scrolling the hour picker past 11 leaves AM/PM where it was. Going one hour on from 11 AM therefore lands on 12 AM, which is midnight, not noon. Scrolling the hour past noon or midnight, in either direction, should move the AM/PM selection along with it, and the accessibility announcement should give the resulting time. 24-hour mode should stay as it is.

The listener on `hour_picker` ignores all three of its arguments and only announces `selectedTimeText`. Nothing in it touches `am_pm_picker`, so the two pickers act as independent wheels even though together they describe one time. In 12-hour mode the day changes halves between 11 and 12, and that is the step where treating them separately gives a surprising result. A user who moves on by one hour from 11 AM gets 12 AM, twelve hours away from what the scroll suggests, and has to notice this and correct it by hand.

The listener already receives what I need, because `setOnValueChangedListener` passes the old and the new value. With those I can tell whether a step passes the boundary. Only 11 to 12 and 12 to 11 count. The step from 12 to 1 looks like a wrap on the wheel but stays within the same half of the day, so a check for the picker jumping between its maximum and its minimum would toggle at the wrong place. `NumberPicker` reports scrolling one value at a time, so a long fling still passes through the 11 and 12 pair, and each crossing toggles once.

Take 11 with AM selected and scroll to 12. Today the selection stays on AM, which means midnight. With the change, `crossesHalfDay(11, 12)` is true, `toggleAmPm()` moves the picker from index 0 to index 1, and the time is 12 PM. Scrolling back from 12 to 11 returns it to AM. For 12 to 1 with PM selected, the check is false and the time is 1 PM, the same as now.

The order inside the listener matters. The toggle has to come before `announceForAccessibility`, otherwise a screen reader user would hear the old half of the day. Setting `value` on a `NumberPicker` from code does not fire its change listener, so the AM/PM picker adds no second announcement. The toggle also needs the `!is24Hour` guard, since a 24-hour picker passes through 11 and 12 as well and there is no half to switch there. I considered making this behaviour optional, but I see little reason to keep a noon crossing that lands on midnight. The cost is that someone who chooses AM first and then scrolls the hour across the boundary will see that choice move, which is how a clock behaves.

A test should pin down 11 to 12 and 12 to 11 from both AM and PM, and check that 12 to 1 and 1 to 12 leave the selection alone. It should also check that a crossing produces a single announcement containing the new half, and that the same steps in 24-hour mode do not touch `am_pm_picker`. The time handed over on OK is probably computed from the same picker values, so it should follow without further work, but a test that crosses noon and then confirms would settle that.

@@ -73,7 +73,13 @@
 
         // The hour, minute and AM/PM pickers all announce the same combined text, so the user
         // hears the whole time after any change.
-        hour_picker.setOnValueChangedListener { _, _, _ ->
+        hour_picker.setOnValueChangedListener { _, oldHour, newHour ->
+            // AM/PM is switched first, so that the announcement below already has the right half
+            // of the day. Setting the value from code does not call the AM/PM picker's own
+            // listener, so the time is announced only once.
+            if (!is24Hour && crossesHalfDay(oldHour, newHour)) {
+                toggleAmPm()
+            }
             root_view.announceForAccessibility(selectedTimeText)
         }
 
@@ -115,6 +121,21 @@
             }
             return hours
         }
+
+    // Tells whether a step of the 12-hour picker passes noon or midnight. On a 12-hour clock that
+    // boundary lies between 11 and 12, in either direction. The step between 12 and 1 wraps the
+    // picker but stays in the same half of the day: 12 PM is followed by 1 PM.
+    private fun crossesHalfDay(oldHour: Int, newHour: Int): Boolean {
+        val movesForward = oldHour == 11 && newHour == 12
+        val movesBack = oldHour == 12 && newHour == 11
+        return movesForward || movesBack
+    }
+
+    // Selects the other AM/PM entry. Only meaningful in 12-hour mode, where the picker is shown
+    // and has its values set.
+    private fun toggleAmPm() {
+        am_pm_picker.value = if (am_pm_picker.value == 0) 1 else 0
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
